The global "block network images" switch for WebViews only reaches the views that are registered at the moment it is flipped. A WebView set up afterwards loads images normally even while blocking is on. If the switch is set before any WebView exists, the setting is lost entirely. Destroyed WebViews also stay in the tracked set until they are garbage collected, so later toggles still touch their settings. Every tracked WebView should follow the current blocking state from the moment it is set up, and destroyed views should stop being tracked.

Today `setBlockNetworkImage` takes the class lock and returns at once if `webViews` is null. Otherwise it walks the weak references, prunes dead ones, and calls `setBlockNetworkImage` on the settings of each live `DWebView`. The value it is given is never stored anywhere. So the switch works only as a one-off broadcast to whatever happens to be registered at that instant.

`registerWebView` is called from `setupWebView` for every view that goes through the common setup path. It only prunes cleared references and appends a weak reference; it does not touch the image-blocking setting. Take a concrete case. `setBlockNetworkImage(true)` is called while no WebView has been set up yet: `webViews` is null, the method returns, and nothing is kept. A page then creates view B and runs `setupWebView`. B is registered with the WebView default, which is `false`, so its images load even though the app asked for blocking. The same happens when blocking is turned on while view A exists and view B is created afterwards: A is blocked, B is not. This is a logic bug in the file's own job of keeping every managed WebView in one consistent image state.

The fix I want is for the helper to remember the last requested state in a static field and apply it whenever a view is registered. `setBlockNetworkImage` stores the value before its `webViews == null` early return, so a call made before any registration is not lost. `registerWebView` then writes the remembered value into the new view's settings, inside the same synchronized block that `setBlockNetworkImage` uses. That way a toggle cannot slip in between adding the reference and applying the state.

I could instead apply the state in `setupWebView` next to the other settings calls. But `registerWebView` is public and is the place where a view joins the managed set, so that is where the state belongs. Views registered directly then behave the same as those set up through the helper. The field defaults to `false`, which matches the WebView default. Until someone turns blocking on, newly registered views get exactly the value they had before. The one visible difference is that a caller who blocked images on a view by hand and then registers it gets the global state written over it. That is the point of registering it.

While rewriting `registerWebView` I also want to drop the early `return` inside the loop. Today, when the view is already present, the method returns before `webViews.removeAll(toRemove)` runs, so stale references found in that pass are kept. With a `registered` flag the loop always finishes, dead entries are always pruned, and the view is appended only when it is not already present. Applying the state again to a view that is already registered is harmless because the call is idempotent.

The other gap is `destroyWebView`. It detaches the view from its parent and calls `destroy()`, but the weak reference stays in `webViews` until the collector clears it. Any `setBlockNetworkImage` call in that window calls `getSettings()` on a destroyed WebView. I'll add a private unregister step that, under the same lock, removes every reference that is null, cleared, or points at the view being destroyed, and call it before `destroy()`. `destroyWebView` takes a plain `WebView`. Comparing it by reference with the `DWebView` from `get()` is fine because `DWebView` is a `WebView`. A null `webViews` just means there is nothing to remove. Callers keep passing the same arguments and get the same teardown.

A test should pin down four things:
- Calling `setBlockNetworkImage(true)` with nothing registered, then registering a view, leaves that view's settings blocking network images.
- Registering after `setBlockNetworkImage(false)` leaves images unblocked.
- Registering the same view twice keeps a single entry and prunes cleared references.
- After `destroyWebView(view)`, a later `setBlockNetworkImage` call no longer reaches that view.

@@ -28,6 +28,11 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * 当前是否阻止加载网络图片，新注册的WebView沿用该状态
+     */
+    private static boolean isNetworkImageBlocked = false;
 
     /**
      * 设置WebView配置
@@ -98,6 +103,7 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            boolean registered = false;
             ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
             for (WeakReference<DWebView> cachedWebView : webViews) {
                 if (cachedWebView == null) {
@@ -105,12 +111,18 @@
                 } else if (cachedWebView.get() == null) {
                     toRemove.add(cachedWebView);
                 } else if (cachedWebView.get() == webView) {
-                    return;
+                    registered = true;
                 }
             }
             webViews.removeAll(toRemove);
-            webViews.add(new WeakReference<>(webView));
-            return;
+            if (!registered) {
+                webViews.add(new WeakReference<>(webView));
+            }
+            //新注册的WebView沿用当前的图片阻止状态
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(isNetworkImageBlocked);
+            }
         }
     }
 
@@ -119,6 +131,8 @@
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            //记录状态，之后注册的WebView同样生效
+            isNetworkImageBlocked = blockNetworkImage;
             if (webViews == null) {
                 return;
             }
@@ -214,10 +228,31 @@
     }
 
     /**
+     * 从缓存中移除指定WebView及失效的引用
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
+            for (WeakReference<DWebView> cachedWebView : webViews) {
+                if (cachedWebView == null) {
+                    toRemove.add(cachedWebView);
+                } else if (cachedWebView.get() == null || cachedWebView.get() == webView) {
+                    toRemove.add(cachedWebView);
+                }
+            }
+            webViews.removeAll(toRemove);
+        }
+    }
+
+    /**
      * 释放WebView
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
